Two helpers in the shared media constants class fail badly. Converting milliseconds to microseconds silently wraps for very large inputs, so a huge positive time can come back as a negative one, and nothing tells the caller. Asking the platform for an audio session id also goes wrong. Below API 21 it dies with a missing-method error. A missing audio service gives a bare NullPointerException. A failed generation quietly returns -1 as if it were an id.

Each of these cases should fail right away, with a message that says what went wrong. Sentinel times and ordinary values must keep converting exactly as they do today.

The millisecond-to-microsecond converter first checks whether its input is TIME_UNSET or Long.MIN_VALUE, and passes those through unchanged. Anything else is multiplied by 1000 with plain long arithmetic. The comment inside the method already admits the weakness: inputs beyond about ±9.22e15 ms wrap around silently.

That wrap is not harmless. Take timeMs = 9,300,000,000,000,000. The product overflows and comes back as -9,146,744,073,709,551,616. The sign has flipped, and the value looks like a plausible negative time. A caller that later compares it against the sentinels or against positions gets nonsense, with no hint where it came from.

The reverse converter has no such problem, because dividing by 1000 cannot overflow. It stays as it is.

The bounds for the multiplication follow from the long range. Long.MAX_VALUE / 1000 is 9,223,372,036,854,775, and 1000 times that is 9,223,372,036,854,775,000, which still fits. Long.MIN_VALUE / 1000 truncates toward zero to -9,223,372,036,854,775, whose product also fits, and one step further down overflows. So an input is safe exactly when it lies within ±9,223,372,036,854,775 ms.

I keep that limit in one private constant, so the range test and the message cannot drift apart. An input outside the range throws an ArithmeticException whose message carries the offending value and the limit. That is the exception type Java itself uses for arithmetic overflow.

I considered Math.multiplyExact, but it needs a newer Android API level than the rest of this code assumes. The explicit comparison costs nothing and reads clearly.

The sentinel checks must still come first. TIME_UNSET is -9,223,372,036,854,775,807, far below the lower bound, so testing the range first would wrongly reject it. Neither sentinel is a multiple of 1000, so no valid product can land on one. Ordinary values are unchanged: 2 ms still gives 2,000 us, and the sentinels still come back as themselves. A test should cover:
- 2 ms giving 2,000 us;
- both sentinels passing through;
- 9,223,372,036,854,775 giving 9,223,372,036,854,775,000;
- the same boundary on the negative side;
- one past either boundary throwing ArithmeticException.

The session id helper casts getSystemService("audio") and calls generateAudioSessionId on the result. Its comment says TargetApi only silences lint and that callers check the SDK level first. Nothing enforces that. On an SDK below 21 the call fails with a NoSuchMethodError, which reads like a packaging problem rather than a misuse. If getSystemService returns null, the caller gets a NullPointerException with no context. And when the platform cannot produce an id, AudioManager.generateAudioSessionId returns AudioManager.ERROR, which is -1. The helper hands that back as though it were a real session id, and the failure only surfaces later wherever the id is used.

The helper now checks Util.SDK_INT against 21 up front, since that value is already imported and used for BUFFER_SIZE_BY_SDK. It then checks the service for null and the returned id against AudioManager.ERROR. Each case throws an IllegalStateException with its own message; the SDK message includes the level found.

IllegalStateException fits because none of these is a bad argument. Each says the environment cannot do what was asked. I keep @TargetApi(21), since lint still cannot see that the guard makes the call safe. The comment about callers checking the SDK becomes false, so it has to be rewritten. The file header, which describes both converters and the session helper, also gets a clause saying that these now fail loudly.

Callers will notice two behaviour changes, and both are intended. Overflowing conversions now throw where they used to wrap. A failed session id request now throws where it used to return -1. Callers that test for -1 are probably rare, but this still has to be checked.

The uses of LENGTH_UNSET in range merging are untouched, as are all the public constant names and values. A test for the session helper should check that it throws when the service is null and when the returned id equals AudioManager.ERROR, and that it returns a real id unchanged.

@@ -2,8 +2,10 @@
  * Gathers the numeric and string constants used across media handling: time sentinels, result
  * codes, track types, bit-flag sets, audio attributes, buffer sizes, charset and font names,
  * encryption scheme names and identifier UUIDs. Two converters translate between microseconds and
- * milliseconds without disturbing the sentinel times, and one helper asks the platform audio
- * service for a new session id. The nested annotation types are source-retained tags that mark
+ * milliseconds without disturbing the sentinel times, rejecting millisecond values whose
+ * microsecond form does not fit in a long, and one helper asks the platform audio service for a
+ * new session id, throwing a descriptive exception when none can be obtained. The nested
+ * annotation types are source-retained tags that mark
  * which constant group an int is meant to hold.
  */
 package unnamed;
@@ -32,6 +34,11 @@
    * Special value used to represent an end of stream position.
    */
   public static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+  /**
+   * Largest magnitude, in milliseconds, that converts to microseconds without overflowing a long.
+   */
+  private static final long MAX_CONVERTIBLE_MILLIS = Long.MAX_VALUE / 1000L;
 
   /**
    * Declared as long so products such as seconds * NANOS_PER_SECOND are computed in 64-bit
@@ -298,20 +305,47 @@
 
   /**
    * Converts milliseconds to microseconds, passing the special time values through unchanged.
+   *
+   * @throws ArithmeticException If {@code timeMs} is not a special time value and its value in
+   *     microseconds does not fit in a long.
    */
   public static long millisToMicros(long timeMs) {
-    // The product is unchecked, so 2 ms becomes 2,000 us, but inputs beyond about ±9.22e15 ms wrap
-    // around silently.
-    return timeMs != TIME_UNSET && timeMs != Long.MIN_VALUE ? timeMs * 1000L : timeMs;
+    if (timeMs == TIME_UNSET || timeMs == Long.MIN_VALUE) {
+      return timeMs;
+    }
+    // 2 ms becomes 2,000 us. Inputs beyond MAX_CONVERTIBLE_MILLIS in either direction cannot be
+    // represented, so they are rejected instead of being left to wrap around silently.
+    if (timeMs > MAX_CONVERTIBLE_MILLIS || timeMs < -MAX_CONVERTIBLE_MILLIS) {
+      throw new ArithmeticException(
+          "Time of " + timeMs + " ms is out of range for conversion to microseconds; the limit is "
+              + MAX_CONVERTIBLE_MILLIS + " ms in either direction");
+    }
+    return timeMs * 1000L;
   }
 
   /**
-   * TargetApi only silences lint; AudioManager.generateAudioSessionId exists from API 21, so
-   * callers check the SDK level first, and "audio" is the AUDIO_SERVICE name.
+   * TargetApi only silences lint; AudioManager.generateAudioSessionId exists from API 21, so the
+   * SDK level is checked here before the call, and "audio" is the AUDIO_SERVICE name.
+   *
+   * @throws IllegalStateException If the SDK level is below 21, the audio service is unavailable,
+   *     or the platform fails to generate a session id.
    */
   @TargetApi(21)
   public static int generateAudioSessionId(Context context) {
-    return ((AudioManager) context.getSystemService("audio")).generateAudioSessionId();
+    if (Util.SDK_INT < 21) {
+      throw new IllegalStateException(
+          "Audio session ids can only be generated from API 21, but the SDK level is "
+              + Util.SDK_INT);
+    }
+    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+    if (audioManager == null) {
+      throw new IllegalStateException("The audio service is not available from this context");
+    }
+    int audioSessionId = audioManager.generateAudioSessionId();
+    if (audioSessionId == AudioManager.ERROR) {
+      throw new IllegalStateException("The audio service failed to generate an audio session id");
+    }
+    return audioSessionId;
   }
 
   /**
